The commission detail screen works, but its response handling is hard to follow. The success callback nests two checks and then builds an item click listener inside itself. That listener reaches back into the captured response and repeats the long chain to the tapped row. Tap handling, list display and response validation are all tangled into one anonymous block.

The code should be reorganised so that each of these jobs stands on its own and reads plainly. What users see must not change: same rows, same taps opening the same order detail with the same extra.

Today `initData` enqueues the commission detail request, and all the work happens inside `onResponse`. It checks `response.isSuccessful()`, then `response.body().isSuccess()` in a nested `if`. When both pass, it creates a `MyBusiCommissionDetailAdapter` over `response.body().getData().getTradeList()` and sets it on `llMyFinanceList`. Then, still inside the same block, it builds an anonymous `AdapterView.OnItemClickListener`. That listener captures the final `response` parameter. On each tap it walks `response.body().getData().getTradeList().get(position)` once to test `getSpOrderSn()` and again to read `getSupplierOrderId()` for the `orderId` extra.

The result is four levels of nesting: callback, `if`, `if`, anonymous listener. Three separate concerns sit together in it. The listener's lifetime is also tied to a captured network response rather than to the activity's own state. That is the only reason the parameter had to be declared `final`. The listener is also installed inside the callback, so the list's wiring depends on whether a response arrived, even though clicks cannot happen without an adapter anyway.

My plan is to split this into three pieces. `onResponse` keeps only the validation and states it as one guard with an early return: if the response is not successful or the body does not report success, return. Otherwise the body goes to a new private `showCommissionDetail`. That method stores the body in a new field, `commissionDetail`, and sets the adapter. The click listener is registered once in `initUI`, next to the other view setup, and forwards the position to a new private `openOrderAt`. That method holds the existing rule: a row with an empty `spOrderSn` does nothing; otherwise it starts `OrderNormalDetailActivity` with `orderId` set to the string form of the row's `getSupplierOrderId()`.

I considered keeping the listener in the callback and only extracting its body into a method that takes the response. That still ties click handling to a captured `Response`, and the callback still has to pass it along. Storing the validated body in a field makes sense because it is the data the list is showing. Holding it next to the adapter, set in the same method, keeps the two in step.

I also considered keeping the tapped trade item in a local so the chain to it appears once. The element type of the trade list is declared in `MyBusiCommissionDetailVO` and I would have to name a nested type I have not confirmed. So `openOrderAt` keeps the two short `commissionDetail.getData().getTradeList().get(position)` reads. They are much shorter than before and sit side by side in a small method, which is acceptable.

Moving the listener into `initUI` is safe. `ButterKnife.bind(this)` runs before `initUI` in `onCreate`, so `llMyFinanceList` is bound by then. `initUI` runs before `initData`, so the listener exists before any request goes out. A `ListView` with no adapter has no rows and cannot fire `onItemClick`. The only way to get rows is `showCommissionDetail`, which assigns `commissionDetail` before calling `setAdapter`. So whenever `openOrderAt` runs, the field is already set, and it needs no null guard.

The `||` guard reproduces the nested checks exactly because of short-circuit evaluation. If `isSuccessful()` is false, `response.body().isSuccess()` is never evaluated, just as the old inner `if` was never reached. If `isSuccessful()` is true but the body reports failure, we return and the ListView keeps whatever it had. The old code left it untouched in the same case, and the existing comment about both checks still holds as written above the guard. One case behaves as before too: a successful HTTP response with a null body throws a NullPointerException on `isSuccess()` in both versions. That belongs to another change.

Inside `showCommissionDetail` and `openOrderAt` I can use `this` instead of `MyBusiCommissionDetailActivity.this`. Both are activity methods rather than members of an anonymous class, so the adapter and the `Intent` get the same context as before. The extra name stays `"orderId"` and its value stays `String.valueOf(...)` of the supplier order id. `OrderNormalDetailActivity` presumably reads it as a string, and I am not touching that contract. The `financeDate` and `subjectCode` extra names also stay as they are, since `MyBusiCommissionActivity` builds the intent that launches this screen and probably fills those keys.

Take a 200 response whose body has `isSuccess()` true and a trade list of two rows. Row 0 has an empty `spOrderSn`; row 1 has `spOrderSn` "SP123" and supplier order id 45. Today, tapping row 0 does nothing, and tapping row 1 starts the order detail with `orderId` = "45". After the change the adapter is built from the same list. Row 0 hits the early return in `openOrderAt` and row 1 starts the same activity with `orderId` = "45". A 200 response whose body reports failure leaves the list empty in both versions, and taps cannot happen.

The comment that described the tap rule inside the old listener moves onto `openOrderAt` unchanged in substance. I add a short comment on the new field explaining why it exists. I also add a note in `initUI` on why registering the listener early is fine. The comments on `financeApi` and on the extras stay true. The file-level comment still describes the flow correctly, since request, adapter and tap behaviour are unchanged.

A test with a fake `FinanceApi` should pin down that a successful body with a trade list populates the ListView. Tapping a row with an order should start the order detail intent carrying the string supplier id, and tapping a row without `spOrderSn` should start nothing. A response that fails either check should leave the adapter null. A Robolectric activity test could assert all of these without network access.

Nothing outside this class has to change. The generated view binding refers only to the bound view fields, which I leave alone. The launching activity still constructs the same intent. The new field and the two methods are private, so no caller can observe them.

@@ -58,6 +58,11 @@
      */
     private String financeDate;
     private String subjectCode;
+    /**
+     * The last body that passed both success checks; the item click listener reads the tapped
+     * row from it, so it is set together with the adapter.
+     */
+    private MyBusiCommissionDetailVO commissionDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +82,26 @@
         titleNameText.setText("提成明细");
         financeDate = getIntent().getStringExtra("financeDate");
         subjectCode = getIntent().getStringExtra("subjectCode");
+        // Registered once here; rows only exist after showCommissionDetail has set an adapter,
+        // and that also sets commissionDetail.
+        llMyFinanceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openOrderAt(position);
+            }
+        });
     }
 
     private void initData(){
         requestEnqueue(financeApi.getCommissionDetail(financeDate,subjectCode ), new ApiCallback<MyBusiCommissionDetailVO>() {
             @Override
-            public void onResponse(Call<MyBusiCommissionDetailVO> call, final Response<MyBusiCommissionDetailVO> response) {
+            public void onResponse(Call<MyBusiCommissionDetailVO> call, Response<MyBusiCommissionDetailVO> response) {
                 // Both checks must pass before the list gets an adapter; otherwise the ListView is
                 // left as it was.
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        MyBusiCommissionDetailAdapter mybusiCommission = new MyBusiCommissionDetailAdapter(MyBusiCommissionDetailActivity.this, response.body().getData().getTradeList());
-                        llMyFinanceList.setAdapter(mybusiCommission);
-                        llMyFinanceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Only rows with a non-empty spOrderSn react to taps, matching the
-                                // rows the adapter fills with order fields; the supplier order id
-                                // is sent as a string extra named orderId.
-                                if(!TextUtils.isEmpty(response.body().getData().getTradeList().get(position).getSpOrderSn())){
-                                    Intent intent = new Intent(MyBusiCommissionDetailActivity.this, OrderNormalDetailActivity.class);
-                                    intent.putExtra("orderId", String.valueOf(response.body().getData().getTradeList().get(position).getSupplierOrderId()));
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-
+                if (!response.isSuccessful() || !response.body().isSuccess()) {
+                    return;
                 }
+                showCommissionDetail(response.body());
             }
 
             @Override
@@ -114,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Keeps the body for the click listener and shows its trade list.
+     */
+    private void showCommissionDetail(MyBusiCommissionDetailVO detail){
+        commissionDetail = detail;
+        llMyFinanceList.setAdapter(new MyBusiCommissionDetailAdapter(this, detail.getData().getTradeList()));
+    }
+
+    /**
+     * Only rows with a non-empty spOrderSn react to taps, matching the rows the adapter fills
+     * with order fields; the supplier order id is sent as a string extra named orderId.
+     */
+    private void openOrderAt(int position){
+        if (TextUtils.isEmpty(commissionDetail.getData().getTradeList().get(position).getSpOrderSn())) {
+            return;
+        }
+        Intent intent = new Intent(this, OrderNormalDetailActivity.class);
+        intent.putExtra("orderId", String.valueOf(commissionDetail.getData().getTradeList().get(position).getSupplierOrderId()));
+        startActivity(intent);
+    }
 }
